The local push notification is fixed today. Every notification shows the same built-in Chinese title and content, and the icon is always the app's "ic_launcher" drawable. If that drawable doesn't exist, for example because the launcher icon lives in a mipmap folder, the icon id becomes 0. Games need to set their own text and icon. Wanted:

- `init` accepts optional `push_notify_title`, `push_notify_content` and `push_notify_icon` parameters.
- A public `setNotifyText` call changes the text later.
- A missing icon falls back to ic_launcher, then the application's own icon.
- Without these parameters, the built-in texts stay as they are.

`launchNotify` builds its notification entirely from literals. The ticker is "推送通知", the title passed to `setLatestEventInfo` is "游戏推送标题" and the content is "推送内容". The icon comes from `getIdentifier("ic_launcher","drawable",...)`. The comment above that lookup admits it returns 0 when no such drawable exists. Nothing the integrating game passes can change any of this. The `params` Bundle given to `init` is only read for "screen_oriention", apart from being logged whole. So a game that wants a localised or game-specific message, or a dedicated notification icon, has no way to get one.

The natural place for configuration is that same `init` Bundle. The caller already builds it, and reading a few more optional keys from it needs no new API surface. I'll read `push_notify_title`, `push_notify_content` and `push_notify_icon` there. I'll keep each in a field next to `activity`, and `launchNotify` will read the fields instead of the literals. The current texts and "ic_launcher" become private static final defaults. The fields start at those defaults, and a missing or blank parameter maps back to them. A game that passes nothing therefore sees exactly the notification it sees now.

The reads go after `this.activity = activity`, so after the orientation parse. That parse can throw `NumberFormatException` for a missing or non-numeric "screen_oriention". Placing the reads after it keeps the existing order: a failing `init` stores neither the activity nor the new settings, just as it stores no activity today. Calling `init` again resets any omitted value to the default rather than keeping the previous one. That matches how the orientation is re-applied on every `init`.

Text is something a game may also want to change after start-up, for example when the player changes language. A Bundle read once at `init` can't cover that. So I add one public method, `setNotifyText(title, content)`. A null or blank argument leaves the current value alone, so a caller can change just one of the two. I considered a setter per field plus one for the icon. Icons are resources fixed at build time, though, so configuring the icon through `init` is enough. A single text setter keeps the surface small. `setTags` already sits in the class as a plain public method with an `HLog.i` line, and the new method follows that shape.

Blank detection uses `trim().length() == 0` together with the null check. It lives in one small static helper, `readParam(params, key, fallback)`, so the three reads in `init` stay one line each.

For the icon, a configured name is only useful if a wrong name doesn't silently produce 0. The lookup becomes a small helper, `findDrawable`. It tries the name as a "drawable" first, which is what the code does today, and then as a "mipmap", since modern projects usually put launcher icons there. `launchNotify` calls it for the configured name. If that yields 0 and the configured name isn't already "ic_launcher", it tries "ic_launcher". If that also fails, it uses `getApplicationInfo().icon`, which is the icon the app is installed with. The comment over the lookup describes a result of 0 and is no longer true, so it changes to describe the chain. This fallback changes one thing a caller could notice: an app with no ic_launcher drawable now gets its mipmap or application icon instead of icon 0. That is the point of the change, and the task says so.

The notification id, flags, defaults, ticker text and `PendingIntent` target stay untouched. The fixed id 1 still means each call replaces the previous notification. The ticker stays "推送通知", because the task only asks for title, content and icon. The class header comment says what `launchNotify` builds, so it gains a sentence saying where the title, content and icon now come from.

Two examples show the difference. First, take params with screen_oriention "1" and push_notify_title "Daily reward" and no other new keys. Today the notification reads "游戏推送标题" / "推送内容" with the ic_launcher drawable. After the change it reads "Daily reward" / "推送内容" with the same icon. Second, take push_notify_icon "push_small" in a project that has no such resource but has ic_launcher only under mipmap. Today the lookup ignores the parameter, the drawable lookup returns 0, and the notification is posted with icon 0. After the change "push_small" fails in both drawable and mipmap. Then "ic_launcher" is found in mipmap and its id is used.

An edge case: `launchNotify` reads fields that are initialised at declaration. It also dereferences `activity`, and its only caller is probably `StartWorkCallback` after `startWork`, which needs `init` to have run. So the fields always hold at least the defaults by then. `setNotifyText` before `init` simply sets values that `init` then overwrites with params or defaults. That is worth stating in its comment so integrators call it after `init`.

A test should pin down these cases:
- `init` with none of the new keys gives the three default values.
- A blank `push_notify_content` falls back to "推送内容".
- `setNotifyText(null, "x")` keeps the title and replaces only the content.
- A second `init` without the keys restores the defaults.
- An unknown icon name resolves through ic_launcher to the application icon when neither resource exists.

@@ -5,6 +5,8 @@
  * any network request. startWork then shows window 16 with a StartWorkCallback that holds this
  * core and the caller's callback. launchNotify is package-private and builds a notification that
  * reopens the stored activity's class, so it depends on the activity stored by init or startWork.
+ * Its title, content and icon come from the optional init params "push_notify_title",
+ * "push_notify_content" and "push_notify_icon" (or setNotifyText), else from built-in defaults.
  */
 package com.velvevo.push.standard.core;
 
@@ -25,8 +27,14 @@
 
 public class SDKPushCore {
     private static SDKPushCore instance;
+    private static final String DEFAULT_NOTIFY_TITLE = "游戏推送标题";
+    private static final String DEFAULT_NOTIFY_CONTENT = "推送内容";
+    private static final String DEFAULT_NOTIFY_ICON = "ic_launcher";
     SDKPopupWindow channelPlugin;
     private Activity activity;
+    private String notifyTitle = DEFAULT_NOTIFY_TITLE;
+    private String notifyContent = DEFAULT_NOTIFY_CONTENT;
+    private String notifyIcon = DEFAULT_NOTIFY_ICON;
 
     /**
      * Lazily creates the single instance under a class lock; later calls return the same object.
@@ -49,6 +57,11 @@
         // throws NumberFormatException before the activity is stored.
         channelPlugin.setScreenOrientation("".equals(type)?0:Integer.valueOf(type));
         this.activity = activity;
+        // Optional notification settings; a missing or blank value restores the built-in default.
+        notifyTitle = readParam(params, "push_notify_title", DEFAULT_NOTIFY_TITLE);
+        notifyContent = readParam(params, "push_notify_content", DEFAULT_NOTIFY_CONTENT);
+        notifyIcon = readParam(params, "push_notify_icon", DEFAULT_NOTIFY_ICON);
+        HLog.i("SDKPushCore","init#notify#"+notifyTitle+","+notifyContent+","+notifyIcon);
         try {
             SDKKitResponse skr = new SDKKitResponse();
             ResponseHead head = new ResponseHead();
@@ -70,6 +83,28 @@
         HLog.i("SDKPushCore","setTags#"+tags);
     }
 
+    /**
+     * Replaces the title and/or content of later notifications; a null or blank argument keeps the
+     * current value. Call it after init, since init resets both from its params.
+     */
+    public void setNotifyText(String title, String content) {
+        HLog.i("SDKPushCore","setNotifyText#"+title+","+content);
+        if (title != null && title.trim().length() > 0) notifyTitle = title;
+        if (content != null && content.trim().length() > 0) notifyContent = content;
+    }
+
+    private static String readParam(Bundle params, String key, String fallback) {
+        String value = params.getString(key);
+        if (value == null || value.trim().length() == 0) return fallback;
+        return value;
+    }
+
+    private int findDrawable(String name) {
+        int id = this.activity.getResources().getIdentifier(name,"drawable",this.activity.getPackageName());
+        if (id == 0) id = this.activity.getResources().getIdentifier(name,"mipmap",this.activity.getPackageName());
+        return id;
+    }
+
     public void startWork(Activity activity, ISDKKitCallBack callBack) {
         HLog.i("SDKPushCore","startWork#"+activity.getClass().toString());
         this.activity = activity;
@@ -81,13 +116,15 @@
     final void launchNotify(){
         HLog.i("SDKPushCore","launchNotify");
         NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Looks up the app's "ic_launcher" drawable by name; if none exists, getIdentifier returns
-        // 0.
-        int icon = this.activity.getResources().getIdentifier("ic_launcher","drawable",this.activity.getPackageName());
+        // Looks up the configured icon name as a drawable, then a mipmap; if neither exists it tries
+        // "ic_launcher" the same way, and finally falls back to the application's own icon.
+        int icon = findDrawable(notifyIcon);
+        if (icon == 0 && !DEFAULT_NOTIFY_ICON.equals(notifyIcon)) icon = findDrawable(DEFAULT_NOTIFY_ICON);
+        if (icon == 0) icon = this.activity.getApplicationInfo().icon;
         Notification n = new Notification(icon,"推送通知", System.currentTimeMillis());
         Intent notificationIntent = new Intent(activity, activity.getClass());
         PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, notificationIntent, 0);
-        n.setLatestEventInfo(activity.getApplicationContext(), "游戏推送标题", "推送内容", pendingIntent);
+        n.setLatestEventInfo(activity.getApplicationContext(), notifyTitle, notifyContent, pendingIntent);
         n.flags = Notification.FLAG_AUTO_CANCEL;
         n.defaults = Notification.DEFAULT_SOUND;
         // Fixed id 1, so each call replaces the previous notification rather than adding one;
